The list fragment remembers the checked row only by its position. Whenever the adapter is replaced or its data is reloaded, the check stays on the same position, even if a different item now sits there. After the fragment is recreated, the saved position is reapplied to whatever data is present. Also, selecting a row before the list or its adapter exists is either lost or fails. The checked row should follow the item's id, including after data changes, adapter swaps and state restore, and an early selection should take effect once the list is ready.

Today the fragment's notion of "which row is checked" is a single int, activatedPosition. setActivatedId takes an adapter id, walks the adapter rows to find the first matching one, calls setItemChecked on that position and stores the position. The id itself is then thrown away. Everything after that point works only with the position: onSaveInstanceState writes it under "activated_position", and onViewCreated reads it back and checks that row again.

That is fragile for a list whose rows come from a database. Take ids 5, 9, 7 and setActivatedId(9). The loop stops at position 1, so row 1 is checked and activatedPosition is 1. Now suppose the subclass reloads the data and the order becomes 9, 5, 7, for example because a record was edited and the query sorts differently. Nothing in the fragment notices. Row 1 stays checked, and that row now holds id 5. The user sees the wrong item highlighted, and the next save records position 1 for an item that was never chosen.

Restore has the same weakness. The bundle only holds a position. If the data changed while the fragment was gone, onViewCreated puts the check on whatever now sits at that index. The subclasses that call setActivatedId(selectedItem.getId()) clearly think in ids, so the base class should keep the id and work out the position from it whenever the data can have moved.

There is also an ordering problem in setActivatedId itself. It wraps everything in a catch for NullPointerException. That covers the case where getListAdapter() is null: the loop fails on getCount, a stack trace is printed and the request is dropped. It does not cover a call made before the view exists. In that case getListView probably throws IllegalStateException from ListFragment, and nothing catches it. Either way, a selection made too early does not survive until the list is ready.

My plan is to make the id the source of truth. A new field, activatedId, starts at ListView.INVALID_ROW_ID. setActivatedId stores the id and then calls one private routine, applyActivatedId. That routine does nothing until both an adapter and a view exist. Once they do, it finds the position of the id using the same first-match search as today, so ids 5, 9, 9 with id 9 still give position 1. It unchecks the previously activated position if that differs, checks the new one if there is one, and stores the result in activatedPosition. When the id is absent, the old row is unchecked and activatedPosition becomes INVALID_POSITION, but the id stays remembered. If the item reappears later, it is checked again. Passing INVALID_ROW_ID itself clears the activation, because the lookup is skipped for that value.

The fragment also has to notice when the data moves. The code itself offers two places to hook in. One is to rely on subclasses calling setActivatedId again after every reload. That would push the same work into every subclass, and they would have to remember the id anyway. The other is to listen to the adapter. I am choosing the second. A DataSetObserver field calls applyActivatedId on both onChanged and onInvalidated. To attach it, I override setListAdapter. It unregisters from the previous adapter if that adapter is being replaced, delegates to super, registers on the new one, and reapplies the id. The adapter it is registered on is kept in observedAdapter, so that onDestroy can unregister it before super.onDestroy. Otherwise a long-lived adapter would keep calling back into a dead fragment.

The guard "adapter != observedAdapter" matters. ListFragment probably calls setListAdapter again with the same adapter while it sets up its list, once the view is created. Without the guard the observer would be registered twice. With it, that second call only reapplies the id. It also means the initial attach in onViewCreated goes through applyActivatedId. If the view is recreated from the back stack while the field still holds the id, the new ListView gets its check back without any saved-state round trip.

Saved state keeps the existing key unchanged. "activated_position" is still written only for a real row. Alongside it I write the id under a new key, "activated_id", whenever an id is set. That is true even when the row is missing, so a fragment whose chosen item is temporarily absent still remembers it. I mend the comment over that block, which claimed a fragment with nothing activated writes no key at all. I also mend the javadoc on activatedPosition, which said nothing is written when it is INVALID_POSITION.

In onViewCreated, I read "activated_id" if it is present and keep the existing position restore exactly as it is, including the INVALID_POSITION branch. Then I call applyActivatedId at the end. If an adapter is already in place, for example one set during onCreate, the id decides which row ends up checked. The routine unchecks the position that was just restored if the id now lives elsewhere. If no adapter exists yet, the restored position stays checked as before, and the id is resolved later when setListAdapter runs. A bundle written before this change has only "activated_position". For that bundle activatedId stays INVALID_ROW_ID, and the final call finds no row and unchecks the restored position. That is a one-off loss of the check for old saved state only, and it is acceptable.

Walking the earlier example through the new lines: ids 5, 9, 7, and setActivatedId(9) checks position 1 and stores id 9. The reload to 9, 5, 7 fires onChanged. applyActivatedId finds id 9 at position 0, unchecks position 1, checks position 0 and sets activatedPosition to 0. If the reload instead drops id 9 entirely, position 1 is unchecked and activatedPosition becomes INVALID_POSITION. A later save writes only "activated_id" = 9. For a restore where the saved position is 1 and id 9 now sits at 2, the position restore checks 1 and then the id lookup moves the check to 2.

One edge needs care: observer ordering. When the adapter calls notifyDataSetChanged, our observer and the ListView's own observer both run, probably ours first since it registered later. setItemChecked in single-choice mode works by position and does not need the ListView to have updated its item count first, so the order should not matter. With adapters that report stable ids, the ListView's own id-based check confirmation may also run during layout. It should agree with ours, since both look for the same id. That interplay still has to be checked against the adapters the subclasses use.

The NullPointerException catch goes away. Its only job was to swallow the null-adapter case, which is now an explicit early return. The lookup moves into a small static helper, findPosition, that stops at the first match. I also add a public getActivatedId so subclasses can read back what is selected instead of keeping their own copy. It reports the remembered id even while that row is missing from the adapter. The header comment of the class is rewritten to describe id tracking, the two saved keys, and the re-lookup on adapter changes. The javadoc of setActivatedId now explains the deferred and missing-row behaviour instead of saying INVALID_POSITION is passed to setItemChecked.

Tests should pin down several cases. A reorder after setActivatedId moves the check with the id. A removed id leaves no row checked, and the id is checked again when it returns. setActivatedId called before setListAdapter takes effect once the adapter arrives. The save bundle carries "activated_id" even when "activated_position" is absent. A restore with a changed dataset checks the row by id. Replacing the adapter unregisters from the old one, so notifying the old adapter no longer changes the check. Passing INVALID_ROW_ID clears the check.

@@ -3,15 +3,19 @@
  * in onCreate, and tracks which row is checked. The host activity must implement
  * FragmentCallbacks: onAttach verifies this and stores the activity, and onDetach swaps in the
  * NoOpCallbacks singleton, so callbacks is not null before attach or after detach. setActivatedId
- * finds a row by adapter id and checks it. onSaveInstanceState stores that row under
- * "activated_position", and onViewCreated restores it, both through activatedPosition.
+ * remembers the adapter id of the checked row and checks the row that carries it; the row is
+ * looked up again whenever the adapter is replaced or reports a data change, so the check follows
+ * the item rather than its position. onSaveInstanceState stores the row under
+ * "activated_position" and its id under "activated_id", and onViewCreated restores them.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -32,10 +36,34 @@
     protected FragmentCallbacks callbacks;
 
     /**
-     * INVALID_POSITION means no row is activated, and in that state nothing is written when the
-     * fragment saves its state.
+     * Position of the row currently checked for activatedId. INVALID_POSITION means no row is
+     * checked, and in that state no position is written when the fragment saves its state.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Adapter id of the activated row, or INVALID_ROW_ID when none is activated. The position is
+     * derived from it each time the adapter changes.
+     */
+    private long activatedId = ListView.INVALID_ROW_ID;
+
+    /**
+     * Adapter currently watched by activationObserver, kept so that it can be unregistered when
+     * the adapter is replaced or the fragment is destroyed.
+     */
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver activationObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyActivatedId();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyActivatedId();
+        }
+    };
 
     protected String tag;
 
@@ -58,6 +86,24 @@
         // after the view has been created.
         getListView().setOnCreateContextMenuListener(this);
         Log.i(tag, "onActivityCreated");
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        if (observedAdapter != null && observedAdapter != adapter) {
+            observedAdapter.unregisterDataSetObserver(activationObserver);
+            observedAdapter = null;
+        }
+
+        super.setListAdapter(adapter);
+
+        if (adapter != null && adapter != observedAdapter) {
+            adapter.registerDataSetObserver(activationObserver);
+            observedAdapter = adapter;
+        }
+
+        // A new adapter may hold the activated item at a different position, or not at all.
+        applyActivatedId();
     }
 
     @Override
@@ -103,6 +149,10 @@
     @Override
     public void onDestroy() {
         Log.i(tag, "onDestroy");
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(activationObserver);
+            observedAdapter = null;
+        }
         super.onDestroy();
     }
 
@@ -117,30 +167,65 @@
     }
 
     /**
-     * Searches the adapter rows in order for the first one whose id equals the given id; for
-     * example, with ids 5, 9, 9 and id 9, the result is position 1. If no row matches, position
-     * stays INVALID_POSITION, which is passed to setItemChecked and stored.
+     * Remembers id as the activated row and checks the first adapter row whose id equals it; for
+     * example, with ids 5, 9, 9 and id 9, the result is position 1. The lookup runs again whenever
+     * the adapter is replaced or reports a change, and is deferred until both the view and an
+     * adapter exist. If no row matches, any previously checked row is unchecked and
+     * activatedPosition becomes INVALID_POSITION, but the id is kept so that the row is checked
+     * again once it appears. Passing INVALID_ROW_ID clears the activation.
      */
     public  void setActivatedId(long id) {
-
-        try {
-            ListView list = getListView();
-
-            int position = ListView.INVALID_POSITION;
-
-            for (int i = 0; i < getListAdapter().getCount(); i++) {
-                if (getListAdapter().getItemId(i) == id) {
-
-                    position = i;
-                    break;
-                }
+        activatedId = id;
+        applyActivatedId();
+    }
+
+    /**
+     * Returns the adapter id of the activated row, or INVALID_ROW_ID when none has been set. The
+     * id is reported even while its row is missing from the adapter.
+     */
+    public long getActivatedId() {
+        return activatedId;
+    }
+
+    /**
+     * Checks the row that currently carries activatedId. Does nothing until both the view and an
+     * adapter exist; setListAdapter and onViewCreated call it again once they do.
+     */
+    private void applyActivatedId() {
+        ListAdapter adapter = getListAdapter();
+
+        if (adapter == null || getView() == null) {
+            return;
+        }
+
+        ListView list = getListView();
+
+        int position = ListView.INVALID_POSITION;
+        if (activatedId != ListView.INVALID_ROW_ID) {
+            position = findPosition(adapter, activatedId);
+        }
+
+        if (activatedPosition != ListView.INVALID_POSITION && activatedPosition != position) {
+            list.setItemChecked(activatedPosition, false);
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            list.setItemChecked(position, true);
+        }
+
+        activatedPosition = position;
+    }
+
+    /**
+     * Returns the first adapter position whose id equals the given id, or INVALID_POSITION.
+     */
+    private static int findPosition(ListAdapter adapter, long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
             }
-
-            list.setItemChecked(position, true);
-            activatedPosition = position;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -160,11 +245,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Only a real row is saved, so a fragment with nothing activated writes no key, and
-        // onViewCreated then skips restoring.
+        // Only a real row position is saved, so a fragment whose activated item is not in the
+        // adapter writes no position, and onViewCreated then skips restoring one.
         if (activatedPosition != ListView.INVALID_POSITION) {
 
             outState.putInt("activated_position", activatedPosition);
+        }
+
+        // The id is saved even while its row is missing, so the row is checked again after
+        // restoring once the adapter holds it.
+        if (activatedId != ListView.INVALID_ROW_ID) {
+            outState.putLong("activated_id", activatedId);
         }
 
         Log.i(tag, "onSaveInstanceState");
@@ -182,6 +273,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         Log.i(tag, "onViewCreated");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("activated_id")) {
+            activatedId = savedInstanceState.getLong("activated_id");
+        }
 
         if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
 
@@ -199,6 +294,10 @@
             // again.
             activatedPosition = checkedPosition;
         }
+
+        // With an adapter already in place, the saved id decides the row, in case the data moved
+        // while the fragment was away; otherwise setListAdapter resolves it later.
+        applyActivatedId();
     }
 
 }
